The menu manager contract takes action commands when menus are added and when an item's state is set, but it gives no way to get back from a command to the items that carry it. A caller who wants to know whether an entry is enabled or ticked has to take the menu bar and walk it by hand.

Let callers ask for all items with a given action command, at any depth, in display order. Menus themselves do not count as items, and no match gives an empty result. Existing implementations must keep compiling unchanged.

The contract is mostly one way. `setMenuItemState` takes an `actionCommand` described as the action command of the menu item and returns a boolean, so a caller can push a state in but learns only whether that worked. The only thing handed back is the whole `JMenuBar` from `getMenuBar()`. Anyone who wants to read whether an entry is enabled has to know how Swing nests menus, popups and items, and write that walk again each time.

The action command is the natural key for the lookup. It is already part of the vocabulary here, and Swing keeps it on the component itself, so the menu bar alone is enough to answer the question. Looking up by menu id or item id would be closer to the first arguments of `setMenuItemState`, but nothing in this contract says how those ids are reflected in the components, so only an implementation could do that reliably.

The interface has an implementor already: `MenuManager` implements it together with `ILocalMenuManager`. A new abstract method would break that class, so I make `findMenuItems` a default method built on `getMenuBar()`. That needs a source level of Java 8 or later, which still has to be checked against the build. An implementation with its own index can override it later. A static helper elsewhere would also work, but then the people who hold an `IMenuManager` would probably not find it.

I return a list and not a single item. Nothing in the contract promises that a command is unique, and it is quite normal for the same command to sit in two menus. If I returned only the first match, a caller who reads or changes that one would silently miss the other. A list also makes the no-match case plain: it is empty, and callers can loop over it without a special case. It is a fresh list each time, though the items in it are the live components.

For the walk I use `MenuElement.getSubElements()`, because the menu bar, menus, their popups and the items all implement it, so one loop covers every level. Separators are not menu elements and drop out by themselves. Recursion would need a helper method, and on an interface at that language level the helper would be public and become part of the contract. An explicit stack avoids that. Children are pushed from last to first so that they come off in display order, with the content of a sub menu handled before the entry that follows it.

Take a bar with a File menu holding Open with command "open" and a sub menu Recent that holds Clear with command "clear", followed by an Edit menu holding another Clear with command "clear". Today the caller gets the bar and nothing more. With the lookup, `findMenuItems("clear")` gives two items, the one under Recent first and the one under Edit second, `findMenuItems("open")` gives one, and `findMenuItems("close")` gives an empty list.

Two Swing details need care. `JMenu` is a subclass of `JMenuItem`, so a plain type test would return menus too, and those must be excluded. Also, `getActionCommand()` falls back to the text of the button when no command was set. With a menu labelled Print that contains an item labelled Print, neither having a command of its own, `findMenuItems("Print")` gives just the inner item, and `findMenuItems("print")` gives nothing because the comparison is case sensitive. I state the text fallback in the Javadoc, since it would otherwise surprise someone.

A null command or a missing menu bar leads to the empty list; the contract does not say whether the bar can be asked for before any menu exists, so I prefer a harmless answer. The components are live Swing objects, so the method belongs on the event dispatch thread, and the Javadoc says so. The rest is documentation that should point to the lookup: the summary of operations at the top, the description of adding a menu with an action command, because such menus are deliberately not found, and the `actionCommand` parameter of `setMenuItemState`, where the need to read a state back is most obvious.

A test can use a small stub that returns a hand-built `JMenuBar`. It should pin down the order across nested menus, duplicates in different menus, the exclusion of a menu whose command equals the one searched for, the match by text for an item without a command, and the empty list for an unknown command, a null command and a null bar. A check box item is worth including, since reading its selection is one of the reasons to have the lookup.

@@ -1,6 +1,14 @@
 package com.beldatra.iview.framework.menumanagement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 
 /**
  * This interface provides the methods that are responsible for. 
@@ -9,6 +17,7 @@
  *       1.loadMenus() //Loads the menus                         
  *       2.unloadMenus() //Unloads the menus                             
  *       3.getMenuBar() //To get the MenuBar
+ *       4.findMenuItems() //To find menu items by their action command
  */
 public interface IMenuManager {
 		
@@ -61,6 +70,8 @@
 	
     /**
      * Adds a menu to some parent menu with supplied id, name and action cmd.
+     * The action cmd of a menu is not considered by {@link #findMenuItems(String)},
+     * which finds menu items only.
      *
      * @return boolean - true if operation is successful, else false.
      */
@@ -71,13 +82,55 @@
      * @return JMenuBar - a reference to the menubar of this application.
      */
     JMenuBar getMenuBar();
+
+    /**
+     * Finds the menu items with the given action command in the MenuBar returned
+     * by {@link #getMenuBar()}. Sub menus are searched at any depth. Menus
+     * themselves are never part of the result, even if their action command
+     * is the same.
+     * An item without an action command of its own is matched by its text, as
+     * {@link JMenuItem#getActionCommand()} returns the text in that case.
+     * The items are the live Swing components, so this method should only be
+     * called from the event dispatch thread.
+     *
+     * @param actionCommand action command of the menu items, case sensitive
+     * @return List - the matching items in the order of display, empty if there
+     *         are none, never null.
+     */
+    default List<JMenuItem> findMenuItems(String actionCommand) {
+        final List<JMenuItem> found = new ArrayList<JMenuItem>();
+        final JMenuBar menuBar = getMenuBar();
+        if (actionCommand == null || menuBar == null) {
+            return found;
+        }
+        final Deque<MenuElement> pending = new ArrayDeque<MenuElement>();
+        pending.push(menuBar);
+        while (!pending.isEmpty()) {
+            final MenuElement element = pending.pop();
+            // a JMenu is a JMenuItem too, but only its content is of interest
+            if (element instanceof JMenuItem && !(element instanceof JMenu)) {
+                final JMenuItem item = (JMenuItem) element;
+                if (actionCommand.equals(item.getActionCommand())) {
+                    found.add(item);
+                }
+            }
+            // push the last child first, so that the first one is visited next
+            final MenuElement[] children = element.getSubElements();
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
+        }
+        return found;
+    }
+
     /**
      * Set/Remove the state of a menu item/ Button / Icon from a given State.
      * @param menu Id of Menu, which reference to a menu
      * @param menuItem Id of MenuItem, which reference to a menuItem
      * @param application Id of Application
      * @param satate value of this MenuItem   
-     * @param actionCommand action command of the menu item
+     * @param actionCommand action command of the menu item, the items with a given
+     *        action command can be read back with {@link #findMenuItems(String)}
      * @return returns true if successfully loaded true else false
      */
     boolean setMenuItemState(String menu,String menuItem,String application,String satate,String actionCommand);
